Radiation sampling keeps returning the same chunks. Both sampling methods take the first keys of the contaminated set in hash order. When the budget is smaller than the number of contaminated chunks, every call hands back the same batch, so chunks further along the set are never spread, decayed or corrupted. The region sample has the same flaw: the same chunk stands for each 8x8 region every time.

Repeated calls should work through every contaminated chunk, and every chunk within a region, before any is handed out again. The result must stay within the budget and keep its one-chunk-per-region rule. The saved format must not change.

Today `contaminated` is a plain `LongOpenHashSet`. Both `contaminatedSample` and `contaminatedRegionSample` open a fresh iterator on it and stop once they have enough keys. The comment in `contaminatedSample` states the consequence outright: an unchanged set yields the same keys on every call. The set only changes when radiation is written, and a write to an existing key keeps it where it is. So with a budget below the set size, the tail of the set never comes up. The radiation manager calls `contaminatedRegionSample` with a configured region budget and then rewrites or clears the sampled chunks. Any chunk past the budget in hash order is therefore probably never processed while the front chunks stay contaminated.

A concrete case for the plain sample: say the set iterates as k1, k2, k3, k4, k5 and the budget is 2. Under the present lines every call returns k1, k2, and k3 to k5 are never returned. What I want is k1, k2, then k3, k4, then k5, k1, and so on, with each chunk handed out once per round.

A cursor on the hash set is the first idea, but it does not hold up. An open-addressing hash set reorders itself when it grows or when keys are removed. An index or a "last key returned" marker would jump around or point at a key that is gone. Shuffling the keys on each call would also spread the work, but it gives no guarantee: a chunk can still wait many calls in a row, and tests become non-deterministic. A separate queue kept in step with the set would need every write in `setRadiation` and `load` to update two structures. The class keeps this set equal to the map's keys on purpose, and I would rather not add a third collection that has to agree with the other two.

Fastutil, which the file already uses, offers `LongLinkedOpenHashSet`. It has the same set semantics plus a stable iteration order, and `addAndMoveToLast` sends an existing key to the back. If `contaminated` becomes that type, the set is itself the rotation order. Sampling reads from the front and then moves what it handed out to the back. Every existing use still works unchanged: `add`, `remove` and `iterator` in `setRadiation`, in `load`, and in the sampling loops. A newly contaminated chunk joins at the back, and an existing key keeps its place when `add` is called again. So a chunk that just picked up radiation waits its turn instead of pushing ahead of older ones.

One subtlety is when to move the keys. Calling `addAndMoveToLast` while an iterator over the same linked set is open changes the links under that iterator. I do not want to rely on how fastutil handles that. Both methods will therefore collect their result first, with the loop unchanged in shape, and then pass the list to a small private helper. The helper moves each returned key to the back in the order it was returned. Keeping that relative order matters: if all keys are returned because the budget covers the whole set, the rotation leaves the order as it was.

For the region sample, only the chunks actually returned move. Chunks skipped because their region was already taken stay where they are, so they sit ahead of the chunk that beat them and win the next call. Example: the set iterates as (1,1), (6,3), (9,0) with a budget of 2. The first two share region (0,0) and (9,0) is in region (1,0). Under the present lines every call returns (1,1) and (9,0), and (6,3) is never seen. Under the new lines the first call returns (1,1) and (9,0) and leaves the order as (6,3), (1,1), (9,0). The second call takes (6,3), skips (1,1) and takes (9,0), leaving (1,1), (6,3), (9,0). The third call returns (1,1) again. The chunks of a region take turns, and a lone chunk in its own region still comes up every call. If I moved skipped chunks to the back as well, (6,3) would land behind (1,1) every time and starve exactly as it does now. That is why the skipped ones stay put.

Nothing persistent changes. `save` iterates `chunkRadiation.keySet()`, not `contaminated`, and writes the same chunk, radiation and corrupted fields. `load` reads the same list. The rotation order is therefore in-memory only. After a reload it starts from the order the entries were written in, which is fine: the guarantee is fairness across calls, not across restarts. For the same reason the helper does not call `setDirty`. Reordering is not a change to saved data, and marking the level dirty on every sampling call would make the game rewrite the file at every save for nothing.

Budget edge cases stay as they are. A budget of zero or below still builds the list with capacity `Math.max(1, budget)`, runs no loop iterations and returns an empty list. The helper then has nothing to move. A budget at or above the set size returns every key once, with no repeats, because the loops still stop when the iterator runs out. `contaminatedRegionSample` still returns at most `regionBudget` chunks, and still at most one per region within one call.

Callers mutate the set only after a sample is returned. The manager sets sampled chunks to zero or to a reduced value and adds radiation to neighbours. All of that happens after the helper has run. A sampled chunk that is later cleared is simply removed from the linked set. A neighbour that becomes contaminated is appended at the back. Neither touches an open iterator.

Several comments become false and need mending. The header sentence about the sampling methods now has to say they rotate. The `contaminatedSample` comment that promises the same keys for an unchanged set is now wrong. The region sample comment has to say which chunk represents a region and how that changes between calls. I will also note on the field why it is linked, note in `setRadiation` that new keys join at the back, and note in `load` where the rotation starts after a reload.

The one new import is `LongLinkedOpenHashSet`. `LongOpenHashSet` stays because `corrupted` and the per-call `seenRegions` still use it, and `LongIterator` still types the loops.

A test should pin down four things. With five contaminated chunks and a budget of 2, three consecutive calls together return all five, and no chunk comes back before every chunk has been returned once. A budget covering the whole set returns the same full set on consecutive calls. A budget of zero returns an empty list. For the region sample, two chunks in one 8x8 region alternate across calls while a chunk alone in its region appears every time. The existing save test should keep passing unchanged, since radiation values and corrupted flags round-trip exactly as before.

@@ -3,13 +3,16 @@
  * set of keys that currently carry radiation, and a set of keys flagged as corrupted. Writes go
  * through setRadiation, which drops any chunk at or below 0.01 from all three collections and
  * otherwise updates the map and the contaminated set together. That keeps the contaminated set
- * equal to the map's keys. The sampling methods walk that set to hand out bounded batches, and
- * save and load round-trip everything through an NBT list of per-chunk entries.
+ * equal to the map's keys. The sampling methods hand out bounded batches from the front of that
+ * set and then move what they returned to the back, so repeated calls rotate through every
+ * contaminated chunk. Save and load round-trip everything through an NBT list of per-chunk
+ * entries; the rotation order itself is not saved.
  */
 package com.pelsanix.industrial.escalation.data;
 
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -28,7 +31,9 @@
     public static final Factory<ChunkRadiationSavedData> FACTORY = new Factory<>(ChunkRadiationSavedData::new, ChunkRadiationSavedData::load);
 
     private final Long2FloatOpenHashMap chunkRadiation = new Long2FloatOpenHashMap();
-    private final LongOpenHashSet contaminated = new LongOpenHashSet();
+    // Linked so that it keeps an order: sampling hands out chunks from the front and moves them to
+    // the back, and chunks that become contaminated join at the back.
+    private final LongLinkedOpenHashSet contaminated = new LongLinkedOpenHashSet();
     private final LongOpenHashSet corrupted = new LongOpenHashSet();
 
     public ChunkRadiationSavedData() {
@@ -63,6 +68,7 @@
             return;
         }
         this.chunkRadiation.put(chunkKey, value);
+        // A new key is appended at the back of the rotation; a key already present keeps its place.
         this.contaminated.add(chunkKey);
         this.setDirty();
     }
@@ -90,20 +96,23 @@
         // since ArrayList rejects a negative capacity. Such a budget returns an empty list.
         List<Long> out = new ArrayList<>(Math.max(1, budget));
         int seen = 0;
-        // Takes the first keys in the set's hash order rather than a random pick, so an unchanged
-        // set yields the same keys on every call.
+        // Takes the keys at the front of the rotation order and then moves them to the back, so
+        // with a budget smaller than the set, successive calls walk through every contaminated
+        // chunk before any is returned again. A budget covering the whole set returns every key
+        // once and leaves the order as it was.
         for (LongIterator iterator = this.contaminated.iterator(); iterator.hasNext() && seen < budget; seen++) {
             out.add(iterator.nextLong());
         }
+        this.rotateToBack(out);
         return out;
     }
 
     public List<Long> contaminatedRegionSample(int regionBudget) {
         LongOpenHashSet seenRegions = new LongOpenHashSet();
         List<Long> out = new ArrayList<>(Math.max(1, regionBudget));
-        // Keeps at most one chunk per 8x8 region, the first one met in hash order, until
+        // Keeps at most one chunk per 8x8 region, the first one met in rotation order, until
         // regionBudget chunks are collected. For example, chunks (1,1) and (6,3) share region
-        // (0,0), so only one of them is returned.
+        // (0,0), so only one of them is returned per call.
         for (LongIterator iterator = this.contaminated.iterator(); iterator.hasNext() && out.size() < regionBudget; ) {
             long chunk = iterator.nextLong();
             long region = regionKey(chunk);
@@ -111,7 +120,21 @@
                 out.add(chunk);
             }
         }
+        // Only the returned chunks move to the back. Chunks skipped because their region was
+        // already taken keep their place ahead of them, so the chunks of one region take turns
+        // across calls: (1,1) this call, (6,3) the next.
+        this.rotateToBack(out);
         return out;
+    }
+
+    // Moves the handed-out chunks to the back of the rotation order, keeping their relative order.
+    // Runs after iteration has finished, since reordering the linked set while one of its
+    // iterators is open is not safe. Only the in-memory order changes, so nothing is marked dirty:
+    // save writes the radiation map, not this order.
+    private void rotateToBack(List<Long> taken) {
+        for (long chunkKey : taken) {
+            this.contaminated.addAndMoveToLast(chunkKey);
+        }
     }
 
     /**
@@ -159,6 +182,8 @@
             // while their corrupted flag is still restored.
             if (radiation > 0.01F) {
                 data.chunkRadiation.put(packed, radiation);
+                // The rotation order is not stored; after a reload it starts from the order the
+                // entries were written in.
                 data.contaminated.add(packed);
             }
             if (entry.getBoolean("corrupted")) {
